An animation download that is cut short can end up in the cache as if it were finished. The body is written straight to the cached file, so if the app is killed mid-transfer, a truncated but non-empty JSON file remains and is served on every later request. Overlapping downloads of the same animation also write to the same file. In addition, cancelling the calling coroutine does not stop the transfer.

Only complete downloads should ever appear under the cached name, cancellation should abort the transfer promptly without being logged as an error, and leftovers of dead attempts should eventually be cleaned up.

The cache rule in the header comment is simple: a non-empty file under the name taken from the URL counts as a cached copy and is returned without any network call. That rule is only safe if a non-empty file is also a complete one. The present code does not guarantee this, because it opens `FileOutputStream(filePath)` on the cached name itself and copies the body into it. From the first written buffer until the end of the copy, the cache holds a file that looks valid and is not.

The inner `catch` covers part of this. When the copy throws, it calls `filePath.delete()` and rethrows, so an ordinary network error leaves nothing behind. That cleanup needs a living process, though. Suppose the last path segment is `intro.json`, the body is 40,000 bytes, and the system kills the app after 16,384 bytes have been written. No `catch` runs, `intro.json` stays at 16,384 bytes, and every later request gets that broken JSON back. Nothing corrects it, since a cached copy is never fetched again.

Writing to the final name has a second consequence. Two overlapping calls for the same URL open the same path, and the later one truncates what the earlier one has written. If one of them fails, its `filePath.delete()` removes the file that the other is still filling or has just returned. `LottieDownloader` is registered with `singleOf`, so one instance serves everyone, and nothing in the copying code keeps two calls apart.

Cancellation is the third gap. `execute()` and the stream copy are blocking calls, and a blocked thread does not notice that its coroutine has been cancelled. `HomeActivity` calls `downloadLottieJson`, probably from a scope tied to its lifecycle, so closing the screen is a natural moment for cancellation. Today the transfer simply runs on to its end, and `withContext` cannot complete before its block does. This belongs to the same job, because a cancelled transfer is one more way for a download to be interrupted, and it should leave the cache in the same clean state.

For the file itself I stream into a temporary file in the same directory and call `renameTo` on it once the copy has finished. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. In the `intro.json` example, the kill at 16,384 bytes now leaves those bytes in a file named `download-`, a UUID and `.part`. Nothing exists under `intro.json`, so the next request downloads all 40,000 bytes. I considered checking the length against the Content-Length header or parsing the JSON on each cache hit, but a server may omit the length, and parsing would charge every hit for a rare accident.

The UUID in the temporary name is what separates overlapping downloads. A fixed name such as the cached name plus a suffix would be tidier on disk, but it would move the collision to another file. With unique names, each call writes only its own file and deletes only that file when its copy fails, and the last rename wins with an equally complete copy. I build the name with `File(directory, ...)` rather than `File.createTempFile`, because the latter does I/O and can throw at a point where the response is open and nothing would close it. `FileOutputStream` creates the file inside `byteStream().use`, which closes the body on failure. If the rename returns false, I throw an `IOException` so that it takes the existing path: the temporary file is deleted, the error is logged, and the result is null.

Unique names have a cost, which is that a killed process leaves a file that no later download reuses. Before each new request I therefore delete files with this prefix and suffix that were last modified more than 24 hours ago. The age limit matters because a younger file may belong to a download that is still running, and a running download keeps refreshing its modification time.

For cancellation I launch a child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting when `execute()` blocks. `withContext` also waits for its children, so the child has to be stopped on every way out, including the early returns for an HTTP error or a null body. That is why its `Job` is declared before the outer `try` and cancelled in a `finally`. On a normal finish this also calls `cancel()` on the call, which has no effect on a call that is already complete.

Aborting the call makes OkHttp throw an `IOException`, which the outer `catch` would log as a failed download. Calling `ensureActive()` first turns it back into a `CancellationException` when the coroutine really is cancelled, while genuine network errors still reach the log and give null. The trade-off is that a screen closed early no longer finishes its download in the background, so the next visit starts again from zero. I accept that, because it is what cancelling means.

Tests should use a local server that stalls halfway through the body. While it stalls, `intro.json` must not exist; after cancellation the call must end promptly with a `CancellationException` and leave no `.part` file. Two parallel calls should both return a complete file, and a `.part` file dated two days back should disappear on the next download while a fresh one stays. Truncated files that are already cached under their final name are not repaired by this, since nothing distinguishes them from good ones.

@@ -2,25 +2,35 @@
  * Downloads a Lottie JSON file over HTTP and caches it in a "lottie" folder under the app's
  * private files directory, on the IO dispatcher. The file is named after the URL's last path
  * segment, with any query string removed. A non-empty cached copy is returned without any network
- * call. Otherwise the response body is streamed to disk and that file is returned. Any failure is
- * logged and yields null.
+ * call. Otherwise the response body is streamed to a temporary file in the same folder, which takes
+ * the final name only once it is complete, and that file is returned. Cancelling the calling
+ * coroutine aborts the transfer. Any other failure is logged and yields null.
  */
 package com.fenlelia.lantevex.home.animations
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class LottieDownloader(
     private val client: OkHttpClient = OkHttpClient()
 ) {
 
     suspend fun downloadLottieJson(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the finally can stop it on every way out.
+        var callCanceller: Job? = null
         return@withContext try {
             val fileName = url.substringAfterLast("/").substringBefore("?")
             if (fileName.isBlank()) {
@@ -46,9 +56,22 @@
                 .get()
                 .build()
 
+            deleteStalePartialFiles(directory)
+
+            val call = client.newCall(request)
+            // A blocked thread does not notice coroutine cancellation, so this child waits for it
+            // and cancels the call. UNDISPATCHED makes it wait before execute() starts.
+            callCanceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+
             // execute() blocks the calling thread, which the IO dispatcher allows here. Network
             // errors throw and reach the outer catch.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
 
             if (!response.isSuccessful) {
                 Timber.tag(TAG).w("HTTP error ${response.code} while downloading $url")
@@ -63,16 +86,22 @@
                 return@withContext null
             }
 
+            // The temporary name is unique, so overlapping downloads never write to the same file.
+            // Only a complete file is renamed to the cached name.
+            val partialFile = File(directory, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
             try {
                 body.byteStream().use { input ->
-                    FileOutputStream(filePath).use { output ->
+                    FileOutputStream(partialFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                if (!partialFile.renameTo(filePath)) {
+                    throw IOException("Failed to move ${partialFile.path} to ${filePath.path}")
+                }
             } catch (e: Exception) {
-                // Removing the partial file keeps a truncated download from passing the length
-                // check later. The exception is then rethrown to the outer catch.
-                filePath.delete()
+                // A failed attempt leaves nothing behind. The exception is then rethrown to the
+                // outer catch.
+                partialFile.delete()
                 throw e
             }
 
@@ -80,12 +109,31 @@
             response.close()
             filePath
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException. This throws CancellationException
+            // instead, so that cancellation is not logged as an error.
+            ensureActive()
             Timber.tag(TAG).e(e, "Error while downloading or saving Lottie animation")
             null
+        } finally {
+            callCanceller?.cancel()
         }
+    }
+
+    // Removes temporary files left by a killed process. Younger ones may belong to a download that
+    // is still running, so they are kept.
+    private fun deleteStalePartialFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     companion object {
         private const val TAG = "LottieDownloader"
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
